When the block supplies its own sort order, hand-held scan rows that tie on it come back in no defined order, so scanned lines of the same stock can shuffle between loads. Ties should follow ascending line number, and a block already sorting by line number should keep its order.

The select gets its ordering from one of two sources. With no order items from the block it sorts by `lineNo`; with any order items it uses only those. The second case says nothing about rows that are equal on the chosen columns, and a database is free to return such rows in any sequence. A scan set easily holds several lines for one stock, so a sort on the stock column leaves their scan sequence to chance.

I want `lineNo` to be the last sort term whenever the block does not already use it. Building an extra order item for it would be tidier, but I only know that `SQLUtility.toOrderBy` accepts what `getOrderItems` returns, not how such an item is constructed. Rendering `lineNo` through the same utility and taking the bare term off that clause keeps the column spelling consistent with the block's own clause, and avoids a second hard-coded column name. It does rely on the utility returning ordinary ORDER BY text, which is probably so because the result is concatenated straight onto the select.

Suppose the block sorts by stock, and lines 7 and 3 hold the same stock. The present clause is probably of the form ORDER BY STK_ID, so 7 may come before 3 or after it. With the tie-breaker the clause continues with the line number term, and 3 always precedes 7. If the block sorts by line number descending, the clause stays exactly as it is: 7, then 3. That case needs care, since some databases reject a column named twice in ORDER BY. The check matches the column as a whole word, so a longer column name that merely ends in the same text does not suppress the tie-breaker.

A block without order items still gets the plain `lineNo` clause. The parameters are untouched, because the ordering carries no placeholders. A test should pin down three statements: no order items, one order item on another column, and a descending order item on `lineNo`, with the line number column appearing once in each ORDER BY.

@@ -74,13 +74,29 @@
                 });
         
         super.local = false;
-        // With no order items from the block, rows sort by lineNo alone.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // With no order items from the block, rows sort by lineNo alone; otherwise lineNo breaks ties.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + toOrderByWithLineNo();
         super.preparedStatementParameters = parameters.toArray();
         
         // The statement already holds its own array copy made by toArray, so this clear affects
         // only the local list.
         parameters.clear();
+    }
+    /**
+     * Puts the block's order items first and lets lineNo settle their ties. A block that already
+     * sorts by lineNo keeps its own clause, so the column is never named twice.
+     */
+    private String toOrderByWithLineNo() {
+        String lineNoOrderBy = SQLUtility.toOrderBy(new String[]{LINE_NO}, new boolean[]{true});
+        if (super.getOrderItems().length == 0) {
+            return lineNoOrderBy;
+        }
+        String blockOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        // Only the bare term can follow the block's clause, so the ORDER BY keyword is dropped.
+        String lineNoTerm = lineNoOrderBy.trim().replaceFirst("(?i)^ORDER\\s+BY\\s+", "");
+        String lineNoColumn = lineNoTerm.split("\\s+")[0];
+        boolean sortedByLineNo = blockOrderBy.matches("(?is).*\\b\\Q" + lineNoColumn + "\\E\\b.*");
+        return sortedByLineNo ? blockOrderBy : blockOrderBy + ", " + lineNoTerm;
     }
     /**
      * Returns null on any failure, which setup treats as a reason to leave the statement unset.
